The service that watches for connectivity changes only begins watching if `LinkManager` already has a context when the service is started. If the context arrives later, network changes go unnoticed until something starts the service again. It should begin watching by itself within a few seconds of the context becoming available, and stop waiting once it is destroyed.

Teardown is also unreliable: if the `LinkManager` context has been cleared or replaced by then, the receiver is left registered or the call fails. Destroying the service should always release the receiver, without failing if its context has already dropped it.

`onStart` makes a single attempt. It registers the receiver only when `LinkManager.getInstance().getContext()` is non-null and `networkReceiver` is still null, and when the context is missing it does nothing else. The comment above the condition admits it: no changes are watched until a later start. Nothing in that method arranges for another look, so whether the service does its job depends on whether it or the `LinkManager` setup happens to run first.

`onDestroy` has a related weakness, because it asks `LinkManager` for its context again instead of using the one the receiver was registered on. If the answer is null by then, the unregister call is skipped and the receiver stays registered. `NetworkChangeReceiver` holds a reference to its service, so the dead service stays reachable too. If the answer is a different context, the platform is asked to unregister a receiver that context probably never knew, which it normally answers with an `IllegalArgumentException`.

The tempting shortcut is to register on the service itself, since a service is a context and is always there. I decide against it. The handler's message leads to a step that logs "message --> startBrowse", and browsing probably needs `LinkManager` to be set up. Waiting for its context keeps that order, while registering early could deliver a change before anything can act on it. A callback from `LinkManager` when its context is set would be neater than polling, but it would mean changing that class for the sake of one service. So I let the service try again every two seconds through the `handler` it already has, with the attempt moved into `registerNetworkReceiver`. A fixed interval is enough, as each try is one null check.

Take a service started while the context is null, with the context set three seconds later. Under the present lines the condition is false, `networkReceiver` stays null, and it is still null a minute later. Under the new lines the first attempt finds null and posts `registerRetry`, the second at about two seconds does the same, and the third at about four seconds finds the context and registers. Connectivity change is a sticky broadcast on Android, so late registration should still hand over the latest state. When the context is there at start, registration happens immediately, as it does today.

For teardown, suppose the receiver is registered on context A and `getContext()` returns null when the service is destroyed. Today the condition fails and A keeps the receiver. With `registeredContext` holding A, the receiver is unregistered from A whatever `LinkManager` says. This does open a path that used to be skipped: if A is something like an activity that has already ended, the platform may have dropped the receiver itself, and unregistering then throws. The result we want already holds in that case, so I catch only `IllegalArgumentException` and write a debug line.

Several starts may arrive while the service is waiting. Each attempt first removes any pending `registerRetry`, so there is never more than one queued, and the check on `networkReceiver` still limits registration to once per instance. `onDestroy` removes the pending retry as well, otherwise a destroyed service could register a receiver that nobody would release. The handler uses the looper of the thread that constructs the service, which for a service is the main thread, so retries and lifecycle calls cannot overlap and no locking is needed. If the context never arrives, the small check simply repeats until the service is destroyed.

A test should pin down four things: a start with no context followed by one appearing registers exactly once after the delay; two starts during the wait still give one registration; destroying while waiting leaves nothing that registers later; and destroying after the `LinkManager` context is cleared or swapped unregisters from the original one. A context that throws on unregistering should not make `onDestroy` fail.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -21,17 +22,42 @@
      * Created without a looper, so it uses the looper of the thread that constructs the service.
      */
     Handler handler = new NetworkMessageHandler(this);
+    private static final long REGISTER_RETRY_MS = 2000;
+    /**
+     * The context the receiver was registered on; LinkManager may hold another one, or none, later.
+     */
+    private Context registeredContext = null;
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerNetworkReceiver();
+        }
+    };
 
     @Override
     public void onStart(Intent intent, int startid) {
         LogUtil.debug("NetworkStateService", "-------onStart--- " + (LinkManager.getInstance().getContext() == null) + "-------" + (this.networkReceiver == null));
-        // Registers at most once per service instance, and only when LinkManager already has a
-        // context; otherwise no changes are watched until a later start.
-        if (LinkManager.getInstance().getContext() != null && this.networkReceiver == null) {
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Registers at most once per service instance. While LinkManager has no context yet, tries
+     * again after a delay until there is one or the service is destroyed.
+     */
+    private void registerNetworkReceiver() {
+        this.handler.removeCallbacks(this.registerRetry);
+        if (this.networkReceiver != null) {
+            return;
+        }
+        Context context = LinkManager.getInstance().getContext();
+        if (context == null) {
+            this.handler.postDelayed(this.registerRetry, REGISTER_RETRY_MS);
+        } else {
             this.networkReceiver = new NetworkChangeReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            LinkManager.getInstance().getContext().registerReceiver(this.networkReceiver, intentFilter);
+            context.registerReceiver(this.networkReceiver, intentFilter);
+            this.registeredContext = context;
         }
     }
 
@@ -52,8 +78,14 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.debug("NetworkStateService", "-------onDestroy--- " + (LinkManager.getInstance().getContext() == null));
-        if (LinkManager.getInstance().getContext() != null && this.networkReceiver != null) {
-            LinkManager.getInstance().getContext().unregisterReceiver(this.networkReceiver);
+        this.handler.removeCallbacks(this.registerRetry);
+        if (this.registeredContext != null) {
+            try {
+                this.registeredContext.unregisterReceiver(this.networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // The context ended before this service and has dropped the receiver itself.
+                LogUtil.debug("NetworkStateService", "receiver already dropped by its context");
+            }
         }
     }
 
